On the author cards, a screen reader has little to go on. The avatar is only ever given an image, and the follow area offers the same short label on every card, led by a plus sign that means nothing when spoken. Blind users should hear whose picture it is, which author the follow area belongs to, and whether they already follow them. Nothing visible should change.

When a card is bound, circleAuthorPicture receives either the default drawable or a loaded image, and nothing there gives it any text. The follow area gets a label through tvAttention, "＋关注 " for flag "0" and "已关注" for flag "1", plus a background, a text colour and an icon. Sighted users connect that label with the name next to it by position. A screen reader moving from one item to the next loses that link, so in a list of authors each follow area sounds like the last one, and the full-width plus sign is either read out as noise or dropped.

The fix is to set content descriptions during binding, because both the name and the follow state vary per item. A fixed description in the layout could not carry either. I put the follow text on layoutAttention and not on tvAttention, since the whole area is what gets shown and styled as a button, and it is probably also what takes the tap. A description on the container should then be spoken in place of the label inside it; the layout nesting is worth confirming on a device. Rewording the visible label to include the name would also solve it, but would alter the look and probably overflow a small button.

Take an author named 小林 with flag "0". Today the avatar has no text from this binding code and the follow area offers just "＋关注 ". Afterwards the avatar is described as "小林的头像" and the follow area as "关注小林", while the drawn label is still "＋关注 ". With flag "1" the follow description becomes "已关注小林". If the name is blank, joining it in would leave a dangling "的头像", so I fall back to "作者头像", "关注作者" and "已关注作者".

Reused holders matter here. The avatar description is set on every bind with data, outside the image branches, so it cannot keep the previous author's name whether or not there is an image url. The follow description is set in both the "0" and "1" branches. Any other flag hides the area, so a leftover description there is not reachable, and the next bind with a known flag replaces it. One thing to check is whether some click handler changes the label directly without rebinding the item; if so, the description would lag behind until the next bind. The wording lives in two small private methods next to getHeaderUrl, with the Chinese text inline like the existing labels. AuthorCardViewHolder creates the adapter with its no-argument constructor, and that keeps working as it is.

A test should bind one holder to a named author with flag "0", then to a blank-named one with flag "1", and check both descriptions after each bind. It should also pin that tvAttention still shows exactly "＋关注 " and "已关注", so that the spoken wording never leaks into the visible one.

@@ -93,6 +93,9 @@
                 } else {
                     ImageLoader.loadImage(new ValueHolder<>(mContext), circleAuthorPicture, getHeaderUrl(data.getImage(), imgAuthorHeaderSize), R.drawable.find_def_morentu);
                 }
+                // Set on every bind, with or without an image url, so a reused holder never
+                // announces the previous author.
+                circleAuthorPicture.setContentDescription(getPictureDescription(data.getName()));
 
                 if (StringUtils2.isBlank(data.getIconUrl())) {
                     circleHeaderVip.setVisibility(View.GONE);
@@ -119,6 +122,9 @@
                 // button; any other value, null included, hides the follow area.
                 if (TextUtils.equals(data.getFollow(), "0")) {
                     tvAttention.setText("＋关注 ");
+                    // The label alone does not say which author it belongs to, so the area gets a
+                    // spoken text of its own.
+                    layoutAttention.setContentDescription(getFollowDescription(data.getName(), false));
                     layoutAttention.setBackgroundResource(R.drawable.bg_blue_radius_4);
                     tvAttention.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                     imgAttentionIng.setImageResource(R.drawable.icon_refresh_attention_white);
@@ -126,6 +132,7 @@
 
                 } else if (TextUtils.equals(data.getFollow(), "1")) {
                     tvAttention.setText("已关注");
+                    layoutAttention.setContentDescription(getFollowDescription(data.getName(), true));
                     layoutAttention.setBackgroundResource(R.drawable.bg_attentioned);
                     tvAttention.setTextColor(ContextCompat.getColor(mContext, R.color.color_bbbbbd));
                     imgAttentionIng.setImageResource(R.drawable.ic_refresh_attentioned);
@@ -152,4 +159,21 @@
         return ImageUrlUtils.resizeImageUrl(url, size, size);
     }
 
+    /**
+     * Text a screen reader speaks for the avatar. A blank name gives a general text instead of a
+     * broken phrase.
+     */
+    private String getPictureDescription(String name) {
+        return StringUtils2.isBlank(name) ? "作者头像" : name + "的头像";
+    }
+
+    /**
+     * Text a screen reader speaks for the follow area: the follow state and then the author, with
+     * a general word in place of a blank name. The visible label is set separately.
+     */
+    private String getFollowDescription(String name, boolean followed) {
+        String author = StringUtils2.isBlank(name) ? "作者" : name;
+        return followed ? "已关注" + author : "关注" + author;
+    }
+
 }
